The company details record keeps coordinates and the average rating as Strings, and its only guidance is a comment telling callers to parse them before use. Every screen that shows a company ends up parsing them again itself. A blank, malformed or "NaN" value either throws or slips through as NaN. The list of main businesses cannot be read outside the model package at all. I want the record to offer safe numeric readings of the coordinates and the rating, a way to ask whether a usable location exists, and a read-only view of the main businesses.

The class is a plain Gson target. Every value but mainBusinesses sits in a public field, and several values that are really numbers are typed as String. The comments admit this. The rating totals and average are Strings "so parse them before doing arithmetic". Latitude and longitude are Strings here but doubles in the entity type, "so parse them before use". The class gives no help with that parsing, so each caller repeats it.

What I know of the detail screen shows the cost. It checks latitude and longitude with an emptiness test and then calls Double.valueOf on each. It checks user_rating_avg the same way and then calls Float.valueOf. The emptiness test only catches null and the zero-length string. A latitude of " " passes the test, and Double.valueOf ignores surrounding whitespace, so it ends up parsing nothing and throws NumberFormatException. A server value such as "abc" also throws. A rating of "NaN" parses happily, and a rating bar then gets NaN. Each new screen would have to remember the same pitfalls.

The parsing belongs next to the fields that need it. I will add one private static helper, parseDouble. It returns null for null, for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Double.

On top of that helper I will add getLatitudeValue and getLongitudeValue, which return the Double or null. hasLocation is true only when both of them are non-null. getRatingAvgValue returns a float and falls back to 0 when the average cannot be read. A rating has a natural neutral value, while a coordinate does not. Returning 0 for a bad coordinate would put a marker somewhere in the ocean, so coordinates report absence with null instead.

The code itself suggests other routes. I could retype latitude and longitude as double to match the entity, but that changes the Gson contract. The server may send empty strings, which Gson would refuse to read into a double. The detail screen also passes these fields to TextUtils.isEmpty and Double.valueOf, so changing the field types would break it. Keeping the String fields untouched and adding derived accessors leaves every existing read exactly as it is today.

Gson maps fields, not methods, and static members are skipped. The new methods therefore have no effect on how a response is read.

The second gap is mainBusinesses. It has no access modifier, and its own comment says only this package can read it. The detail screen lives in another package and has to fall back on main_business_name. I do not want to widen the field itself, because that would let callers replace or mutate the list Gson filled in. Instead I will add getMainBusinesses, which returns Collections.unmodifiableList of the field, or Collections.emptyList when Gson left it null. That needs an import of java.util.Collections next to the existing List import.

Three comments become incomplete and need updating. The rating comment will point to getRatingAvgValue for the average. The coordinate comment will name the latitude and longitude accessors and hasLocation. The mainBusinesses comment still holds for the field, but it will add that other packages can read the list through the getter. The brand id comment is unaffected. The sums and counts keep the old advice, because I am adding no accessor for them.

Some examples:

- Latitude "31.23" and longitude "121.47": today the screen gets 31.23 and 121.47 from Double.valueOf. The new accessors return the same values, and hasLocation is true.
- Latitude " " (or "abc"): today it passes the emptiness test and then Double.valueOf throws. getLatitudeValue returns null, hasLocation is false, and nothing throws.
- A rating of "4.5": Float.valueOf gives 4.5 today, and getRatingAvgValue also gives 4.5f.
- A rating of "NaN": Float.valueOf gives NaN today, and getRatingAvgValue gives 0.
- A rating of null: getRatingAvgValue gives 0.

Tests should pin down these cases directly on a hand-built instance:

- Valid coordinate strings, including ones with surrounding spaces.
- Empty, blank, malformed, "NaN" and "Infinity" coordinates, which all give null.
- hasLocation when only one coordinate is valid, which gives false.
- A rating that is null, "", "4.5" or "NaN".
- getMainBusinesses on a null field, which gives an empty list.
- getMainBusinesses on a filled field: the same elements come back, and add on the returned list throws UnsupportedOperationException.

A Gson round trip should show that a JSON object with the same keys deserializes and serializes exactly as before.

Switching the detail screen over to these accessors is a sensible follow-up but is not part of this work. Its current lines keep compiling and behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.selbero.traffic.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
     public String latestContract;
     /**
      * Rating totals and averages are Strings, such as "0.0" in the sibling samples, so parse them
-     * before doing arithmetic.
+     * before doing arithmetic. getRatingAvgValue() parses the average safely.
      */
     public String user_rating_sum;// 用户评分总计 ,
     public String user_rating_count;// 用户评次总计 ,
@@ -68,6 +69,7 @@
     public String record_status;// 是否有效 ,
     /**
      * Coordinates are Strings here but doubles in RepairFactoryEntity, so parse them before use.
+     * getLatitudeValue(), getLongitudeValue() and hasLocation() parse them safely.
      */
     public String latitude;
     public String longitude;
@@ -80,8 +82,64 @@
 	public String main_band_id;// 主营品牌ID,
 	public String main_sub_band_id; // 主营品牌子型号ID,
 	/**
-	 * This field has no access modifier, so only this package can read it.
+	 * This field has no access modifier, so only this package can read it directly.
+	 * Other packages can read it through getMainBusinesses().
 	 */
 	List<MainBusinessCar> mainBusinesses ;
 	public String main_business_name;
+
+	/**
+	 * Returns the parsed latitude, or null when it is missing or not a usable number.
+	 */
+	public Double getLatitudeValue() {
+		return parseDouble(latitude);
+	}
+
+	/**
+	 * Returns the parsed longitude, or null when it is missing or not a usable number.
+	 */
+	public Double getLongitudeValue() {
+		return parseDouble(longitude);
+	}
+
+	/**
+	 * Returns true only when both coordinates parse to usable numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the parsed average rating, or 0 when it is missing or not a usable number.
+	 */
+	public float getRatingAvgValue() {
+		Double value = parseDouble(user_rating_avg);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Returns a read-only view of the main businesses, never null.
+	 */
+	public List<MainBusinessCar> getMainBusinesses() {
+		if (mainBusinesses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mainBusinesses);
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
